When a user taps a preset tier, the start and end rows keep showing the times they held before, although the positive button will now submit the tier's range. After a manual pick this is misleading, because the screen shows one range and the parent receives another.

Once a tier is tapped, the rows should show the range that confirming it would report. For delay pickup, the end row should return to its placeholder. If the user then picks a time by hand, both rows should show the manual range again. The values submitted must stay as they are today.

The fragment has two ways to reach a result, and only one of them is reflected in the time rows. When a time is picked in the wheel dialog, onDateSelected stores it in mOriginStartTime or mOriginEndTime and rewrites the matching row. When a tier is tapped, onPositionSelected enables selection and the positive button, hides tvError and restores the black text colour, but it never touches the text of tvStart or tvEnd. The tier's range is only worked out inside onClick, after the button is pressed, so until then the user sees times that are not the ones about to be sent.

Take a busy request opened with 10:00 to 11:00, where the user picks 13:00 as the end and then taps a 30-minute tier at 10:05:00. Under the present code the rows still read 10:00 and 13:00, while confirming at that moment reports 10:04 to 10:34. With the new behaviour the rows change to 10:04 and 10:34 as soon as the tier is tapped. The one-minute offset is the same one the submission applies, so I show it as it is instead of hiding it behind a rounder start.

The calculation in onClick has three cases: delay pickup starts from mOriginStartTime, every other type starts one minute before now, and type 6 ends at endOfDayMillis() instead of adding durationMillis. Copying those rules into the tap handler would let the preview and the submission drift apart. I therefore move the calculation into one private helper, resolvePresetRange, which returns both dates, and let both paths use it. onClick still assigns the two dates to the working calendars just as it does now, so the reported values do not change.

The obvious shortcut is to write the tier's range into mOriginStartTime and mOriginEndTime on tap and draw the rows from there. I reject it because the tier's start is already a full minute old when it is calculated. If the user then adjusted only the end by hand, validateTimeRange would probably reject that start as too far in the past almost at once. The shortcut would also overwrite an end time the user had picked earlier. The preview therefore only writes text and leaves the calendars alone.

That choice has a consequence in onDateSelected. Today it rewrites only the row that was picked, which is enough because the other row always matches its calendar. Once a tier can be previewed, the other row may hold the tier's time. In the example above, if the user now picks 10:15 as the start, the calendars hold 10:15 and 13:00, but a single-row update would leave 10:34 in the end row. Redrawing both rows from the calendars gives 10:15 and 13:00, which is what validation checks and what gets submitted.

Delay pickup needs its own treatment. Its end row doubles as the entry for choosing another time, and fd_other is the label for that. Suppose the start is 14:00, the user picks 14:45 and then taps a 20-minute tier. The row keeps 14:45 today, although the tier gives an end of 14:20. I put fd_other back, because the highlighted tier already tells the user the duration and the row should again read as the alternative. A later manual pick shows the chosen end time as before.

Type 7 is the remaining special case, since it has no range to preview. If another tier was tapped first, leaving its preview in place would be wrong in a new way, so for non-delay types I redraw the rows from the calendars. That is exactly what the rows show today after such a tap.

In the tap handler I look the tier up in suggestions by selectedPosition instead of asking the adapter for its current selection. The adapter probably updates its selection before it calls the listener, but the position passed in makes that order irrelevant. getOrNull means a position outside the list simply leaves the rows unchanged.

One limit is worth accepting. For types other than delay pickup, the start is taken from the clock both on tap and on confirmation, so if the user waits three minutes, the submitted range is three minutes later than the preview. Keeping the rows in step would need a timer, and freezing the range at tap time would change what the parent receives. The picker is created with listeners that hold this fragment, and they probably read the calendars when it opens, so it should still be checked that it opens on the manual time and not on the previewed one.

Tests should pin down the text of both rows after a manual pick followed by a tier, and again after another manual pick. They should also cover type 6 ending at the end of the day, type 7 after an ordinary tier, and the delay pickup placeholder. Finally, a test should confirm that tapping a tier leaves mOriginStartTime and mOriginEndTime unchanged until the positive button is pressed.

@@ -4,8 +4,9 @@
  * fragment. onCreate reads the original start, end and time type from the arguments into
  * mOriginStartTime, mOriginEndTime and timeType. onViewCreated sets the titles, fills the grid
  * from RateTierFactory and wires the clicks. The adapter's selection-enabled flag decides which
- * path the positive button takes: tapping a tier turns it on, and a time chosen in the picker
- * turns it off so that validateTimeRange checks the manual times instead. submitResult sends
+ * path the positive button takes: tapping a tier turns it on and previews its range in the time
+ * rows, and a time chosen in the picker turns it off so that the rows show, and
+ * validateTimeRange checks, the manual times instead. submitResult sends
  * either a duration or the start and end calendars through the listener interfaces, then
  * dismisses.
  */
@@ -159,6 +160,8 @@
                 binding.tvError.visibility = View.GONE
                 binding.tvStart.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_black))
                 binding.tvEnd.setTextColor(ContextCompat.getColor(requireContext(), R.color.new_black))
+                // The positive button now submits this tier, so the time rows follow it.
+                suggestions.getOrNull(selectedPosition)?.let { showPresetTimes(it) }
                 // For delay pickup the parent hears the tier's duration in minutes at once, before
                 // the positive button is pressed.
                 if (timeType == TIME_TYPE_DELAY_PICKUP) {
@@ -199,24 +202,7 @@
                             dismiss()
                             return
                         }
-                        val duration = selected.durationMillis
-                        val fromTime: Date
-                        if (isDelayPickup()) {
-                            // Delay pickup keeps its original start and adds the tier's duration
-                            // to it.
-                            fromTime = Date(mOriginStartTime.timeInMillis)
-                        } else {
-                            // The range starts one minute before now, inside the minute of slack
-                            // validateTimeRange allows. Example: at 12:00:00 with a 30-minute
-                            // tier, the range runs from 11:59:00 to 12:29:00.
-                            val now = System.currentTimeMillis() - 60 * 1000
-                            fromTime = Date(now)
-                        }
-                        // Type 6 ends at the time given by AppDateFormatter.endOfDayMillis()
-                        val toTime: Date = when {
-                            selected.type == 6 -> Date(AppDateFormatter.endOfDayMillis())
-                            else -> Date(fromTime.time + duration)
-                        }
+                        val (fromTime, toTime) = resolvePresetRange(selected)
                         // Overwrites the working times so that submitResult reports the preset
                         // range.
                         mOriginStartTime.time = fromTime
@@ -251,6 +237,46 @@
                     requireArguments().getInt(EXTRA_REQUEST), mOriginStartTime, mOriginEndTime)
         }
         dismiss()
+    }
+
+    /**
+     * Returns the start and end that the given tier stands for at this moment.
+     */
+    private fun resolvePresetRange(preset: TimedAmount): Pair<Date, Date> {
+        val fromTime = if (isDelayPickup()) {
+            // Delay pickup keeps its original start and adds the tier's duration to it.
+            Date(mOriginStartTime.timeInMillis)
+        } else {
+            // The range starts one minute before now, inside the minute of slack
+            // validateTimeRange allows. Example: at 12:00:00 with a 30-minute tier, the range
+            // runs from 11:59:00 to 12:29:00.
+            Date(System.currentTimeMillis() - 60 * 1000)
+        }
+        // Type 6 ends at the time given by AppDateFormatter.endOfDayMillis()
+        val toTime = if (preset.type == 6) Date(AppDateFormatter.endOfDayMillis()) else Date(fromTime.time + preset.durationMillis)
+        return Pair(fromTime, toTime)
+    }
+
+    /**
+     * Previews a tapped tier in the time rows. Only the texts change; the working times stay as
+     * they are until the tier is confirmed.
+     */
+    private fun showPresetTimes(preset: TimedAmount) {
+        if (isDelayPickup()) {
+            binding.tvEnd.text = getString(R.string.fd_other)
+        } else if (preset.type == 7) {
+            // Type 7 has no range of its own to preview
+            showWorkingTimes()
+        } else {
+            val (fromTime, toTime) = resolvePresetRange(preset)
+            binding.tvStart.text = AppDateFormatter.formatDateTime(fromTime.time)
+            binding.tvEnd.text = AppDateFormatter.formatDateTime(toTime.time)
+        }
+    }
+
+    private fun showWorkingTimes() {
+        binding.tvStart.text = AppDateFormatter.formatDateTime(mOriginStartTime.timeInMillis)
+        binding.tvEnd.text = AppDateFormatter.formatDateTime(mOriginEndTime.timeInMillis)
     }
 
     fun isDelayPickup() = timeType == TIME_TYPE_DELAY_PICKUP
@@ -266,11 +292,11 @@
                     suggestionTimeRangeAdapter.setSelectionEnabled(false)
                     if (isStartDate) {
                         mOriginStartTime.time = date
-                        binding.tvStart.text = AppDateFormatter.formatDateTime(mOriginStartTime.timeInMillis)
                     } else {
                         mOriginEndTime.time = date
-                        binding.tvEnd.text = AppDateFormatter.formatDateTime(mOriginEndTime.timeInMillis)
                     }
+                    // Both rows are redrawn because the other one may still preview a tier.
+                    showWorkingTimes()
                     if (validateTimeRange()) {
                         if (isDelayPickup()) {
                             // Measured from the start passed in the arguments, not from
